The publish tests look only at the newest entry the server holds, so they cannot tell how many entries a submission left behind. A tap that sends feedback or a news tip twice would still pass, and so would a refusal that shows its toast but stores the empty feedback anyway. Each accepted submission should be shown to store exactly one entry, and a refused one none. Also cover the user who is refused for empty feedback, fills in the text on the same screen and submits again, since keeping that screen open only matters if the retry works.

The helper these tests rely on, last, takes the array under a key from the server's mine object and returns its final element. That answers one question: what does the newest entry look like? It says nothing about how many entries a submission produced, or whether the newest one came from this submission at all. The assertions on feedback content and tip title inherit that limit.

The feedback case shows the gap most simply. Suppose the array is empty, the text 希望增加本地新闻 is submitted, and a fault sends the request twice. The server then holds two identical entries, last returns the second, and both content and phone match, so the present check passes. With the size read before the tap, the starting value is 0, the expected value is 1 and the actual value is 2, so the test fails as it should. The news tip has the same blind spot, because a duplicated tip titled 路灯坏了 also leaves a correct newest entry.

The refusal case is weaker still in this respect. It waits for the toast 缺少参数 content and asserts that the screen has not finished, but never looks at the stored data. If the array held 3 entries and the server appended a blank one before answering with the refusal, both present conditions would hold. Comparing sizes gives 3 expected against 4 found, which exposes it. The toast is the server's answer, so by the time it appears the server has most likely finished handling the request, and reading the size right after the wait is a fair moment.

I want a small count helper beside last, taking the same key and the same lock. The lock matters for the same reason it does there: the comment on last says MineSupport locks that object when it reads the data, and a size read should follow the same rule. One difference is deliberate. Before anything has been submitted the array may not exist under its key, and last never meets that situation in a passing test because it runs after a submission. A count taken beforehand can, so a missing array has to read as 0 instead of failing.

I considered asserting absolute sizes, such as exactly one feedback after the first test. That would tie each case to a server that starts empty, and to the order in which the tests run. Entries from an earlier test may well still be there, so comparing against a size taken just before the tap is the sturdier form. Changing last to return only new entries would also work, but it would alter a helper whose present meaning is clear, and every existing assertion on a stored entry would have to be rewritten around it.

The retry deserves its own case. Today the refusal test stops at the open screen, which is only half of what a user cares about. The new case submits with no text, waits for the same toast, then types 希望增加天气预报 and submits from that same screen. It expects the screen to finish, one more entry than before the first tap, and the typed text and the signed-in user's phone on that entry. Taking the size before the refused tap means the total across both taps must be one, so a blank entry stored by the first would be caught here too.

That case assumes the submit button accepts a second tap after a refusal. The screen probably does, given that it stays open, but if it left the button disabled or ignored the second tap, the wait for finishing would not be satisfied. That would be a real defect in the screen, not a reason to soften the test.

Everything already asserted stays: content, phone, title, type, the uploaded file's name and size, the toast text and the open screen after a refusal. For accepted submissions the size checks sit directly after the existing waits, so a wrong number of entries is reported before the field comparisons. The opening comment also needs to mention the stronger refusal check, the correction case and the second helper, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signed-in user's feedback and a news tip with an image reach TestServer, and that
- * empty feedback is refused. setUp starts the server and signs in a fresh user before each test.
+ * empty feedback is refused, stores nothing and can be corrected on the same screen. setUp starts
+ * the server and signs in a fresh user before each test.
  * The image test passes a temp file's path through the photo.file property, and tearDown clears
  * it. last reads the newest entry of a server array while holding the lock on the server's mine
- * object.
+ * object, and count reads the array's size under the same lock.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -41,12 +42,20 @@
      */
     private fun last(key: String) = synchronized(MineSupport.mine) { MineSupport.mine.getAsJsonArray(key).last().asJsonObject }
 
+    /**
+     * An array that the server does not hold yet counts as empty. Entries of earlier tests may
+     * still be there, so compare with a count taken before the submission.
+     */
+    private fun count(key: String) = synchronized(MineSupport.mine) { MineSupport.mine.getAsJsonArray(key)?.size() ?: 0 }
+
     @Test
     fun feedbackReachesTheServer() {
         val feedback = launch(FeedbackActivity::class.java)
         feedback.binding.contentEdt.setText("希望增加本地新闻")
+        val before = count("feedbacks")
         feedback.binding.submitBtn.performClick()
         TestServer.waitFor { feedback.isFinishing }
+        assertEquals(before + 1, count("feedbacks"))
         assertEquals("希望增加本地新闻", last("feedbacks")["content"].asString)
         // The phone that is sent must equal the signed-in user's phone.
         assertEquals(UserManager.userInfo.phone, last("feedbacks")["phone"].asString)
@@ -55,10 +64,28 @@
     @Test
     fun emptyFeedbackIsRefused() {
         val feedback = launch(FeedbackActivity::class.java)
+        val before = count("feedbacks")
         feedback.binding.submitBtn.performClick()
         // The refusal is a missing-parameter toast from the server, and the screen must stay open.
         TestServer.waitFor { latestToast() == "缺少参数 content" }
         assertFalse(feedback.isFinishing)
+        assertEquals(before, count("feedbacks"))
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val feedback = launch(FeedbackActivity::class.java)
+        val before = count("feedbacks")
+        feedback.binding.submitBtn.performClick()
+        TestServer.waitFor { latestToast() == "缺少参数 content" }
+        // The second try starts from the screen that the refusal left open.
+        feedback.binding.contentEdt.setText("希望增加天气预报")
+        feedback.binding.submitBtn.performClick()
+        TestServer.waitFor { feedback.isFinishing }
+        // Both taps together store one entry, the corrected one.
+        assertEquals(before + 1, count("feedbacks"))
+        assertEquals("希望增加天气预报", last("feedbacks")["content"].asString)
+        assertEquals(UserManager.userInfo.phone, last("feedbacks")["phone"].asString)
     }
 
     @Test
@@ -71,8 +98,10 @@
         publish.binding.titleEdt.setText("路灯坏了")
         publish.binding.detailEdt.setText("南湖路口的路灯不亮")
         publish.binding.addBtn.performClick()
+        val before = count("tips")
         publish.binding.publishBtn.performClick()
         TestServer.waitFor { publish.isFinishing }
+        assertEquals(before + 1, count("tips"))
         val tip = last("tips")
         assertEquals("路灯坏了", tip["title"].asString)
         assertEquals("1", tip["type"].asString)
